The shared HTTP client always connects with a 15 second timeout and reads and writes with 30 seconds. An application that ships on slow networks, or that wants to give up sooner, cannot change this without changing the code, although other client options already come from manifest meta-data.

Let the manifest set each timeout separately, in whole seconds, through the keys okhttp_connect_timeout_seconds, okhttp_read_timeout_seconds and okhttp_write_timeout_seconds. A missing, non-integer or below-one value must leave today's timeout in place, and anything above 600 should count as 600. No manifest value may stop the client from being built.

The constructor hands three literals to the builder: 15L for connecting, 30L for reading and 30L for writing, all in seconds. Nothing the application says can influence them. A few lines earlier the same constructor opens the application's meta-data and takes autoSwitch and a factory class name from it, so there is already an accepted place for per-application choices about this client. The timeouts are simply not among them, and the file header even describes them as fixed.

That matters because the one client serves quite different work. Utils fetches a URL through it in the consent code, and FileDownloader runs its requests on the same client object. A download over a poor link may need more than 30 seconds of silence before a read is abandoned, while an application that would rather fail quickly has no reason to wait 15 seconds for a connection. The right numbers depend on the application, and the manifest is where the application speaks.

I want three separate settings and not one common value. The present code already distinguishes connecting from reading and writing, and a single number would force an application that needs patient reads to accept equally patient connects. The keys carry the unit in their names, because a bare 30 in a manifest could as easily be taken for milliseconds. They begin with okhttp_ and do not repeat the longer prefix of the two existing keys, which is a small inconsistency I accept for plain names.

One alternative is the factory that the manifest can name. It is only asked to init() here, and it receives neither the builder nor any timeout, so using it would mean widening the ClientFactory type, and any class implementing it would probably have to follow. That is a lot of machinery for three integers. Another alternative is setters on HttpClient, but the client field is final and the timeouts are fixed when the builder runs, so a setter called later would come too late. Reading the values at construction suits the way the object is made.

The values need checking before they reach the builder. The timeout calls sit after the try block that guards the meta-data, so an exception from them would escape the constructor and getInstance would fail with it. OkHttp refuses a negative timeout, and also one whose milliseconds do not fit an int. Today the literals make that impossible; once the numbers come from a manifest, a typing error could do it. I therefore settle the range in a small helper, and the builder only ever sees something it accepts.

Zero deserves its own thought. OkHttp accepts it, but takes it to mean no timeout at all. The documentation of fetch says it blocks the calling thread until the response arrives, so a zero read timeout could leave that thread waiting for good on a silent server. I treat zero like a negative number: the value is unusable and the default stays. Someone who wants a very patient client can ask for a large number.

At the upper end I lower the value to a limit and do not fall back to the default. Somebody who writes 900 clearly wants a long wait, and answering with 30 would be the opposite of that. Ten minutes is a judgement on my part, generous for a stalled connection and far below the point where the builder objects. A value of the wrong type needs no extra code, since Bundle.getInt returns the supplied default when the stored value is not an integer.

Where the reading happens is important too. Later in the same block the factory object is cast to ClientFactory, and a class of the wrong type throws there, which sends control to the outer catch. If the timeouts were read after that cast, a bad factory name would silently discard correct timeouts. I read them first, directly inside the check that meta is not null, so they are already stored in local variables when anything later goes wrong. If the package lookup itself fails, or there is no meta-data, the variables still hold the defaults they start with.

Take a manifest that sets only okhttp_read_timeout_seconds to 90. Under the present lines the number is never looked at, and the client is built with 15, 30 and 30 seconds. Under the new ones readTimeout gets 90 from the bundle, finds it neither below 1 nor above 600, and the client has 15, 90 and 30. The connect and write keys are absent, so getInt gives back their defaults.

Now take a careless manifest with connect set to 0, read set to 5000 and write set to the text 20s. The present code again yields 15, 30 and 30. The new code rejects the 0 and keeps 15, lowers 5000 to 600, and gets the default of 30 for the text. The client is built either way, which is the promise I care most about.

Callers need no change. An application without the new keys gets exactly the three numbers it has now, in the same unit and through the same builder calls. The comments do need attention: the header no longer may say fixed, the remark on failed meta-data has to cover more than autoSwitch and factory, and the one at the cast should say that the timeouts survive as well. Because the instance is shared and its values are read once in the constructor, the settings hold for the life of the process, which fits manifest data.

A test should build an HttpClient against a prepared bundle and look at the timeouts of its client in milliseconds. With no keys it should see 15000, 30000 and 30000. Separate cases should cover one key set alone, the edges 1 and 600 kept as they are, 0 and a negative number giving the default, and 601 giving 600000. One more should pair a valid read timeout with a factory class that is not a ClientFactory, and check that the timeout still applies, since that pins down the order of reading.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared OkHttp client with fixed timeouts and interceptors chosen partly from the
- * application's manifest meta-data. fetch runs a blocking GET through that client. The region
+ * Builds one shared OkHttp client whose timeouts and interceptors are chosen partly from the
+ * application's manifest meta-data. A timeout that the manifest does not set keeps its built-in
+ * default. fetch runs a blocking GET through that client. The region
  * detector created here is handed to the server-switch interceptor, so both agree on which host to
  * try first.
  */
@@ -22,6 +23,26 @@
 import server.ContentServerInterceptor;
 
 public final class HttpClient {
+
+    /**
+     * Manifest meta-data keys for the timeouts, each holding a whole number of seconds.
+     */
+    private static final String KEY_CONNECT_TIMEOUT = "okhttp_connect_timeout_seconds";
+    private static final String KEY_READ_TIMEOUT = "okhttp_read_timeout_seconds";
+    private static final String KEY_WRITE_TIMEOUT = "okhttp_write_timeout_seconds";
+
+    /**
+     * Seconds used for a timeout that the manifest does not set to a usable value.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final int DEFAULT_READ_TIMEOUT = 30;
+    private static final int DEFAULT_WRITE_TIMEOUT = 30;
+
+    /**
+     * Longest timeout in seconds that the manifest can ask for; it stays well inside what the
+     * OkHttp builder accepts.
+     */
+    private static final int MAX_TIMEOUT = 600;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed client
@@ -49,13 +70,20 @@
     public HttpClient() {
         ClientFactory factory = null;
         boolean autoSwitch = false;
-        // Any failure reading the meta-data leaves autoSwitch and factory at their defaults, so
+        int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        int readTimeout = DEFAULT_READ_TIMEOUT;
+        int writeTimeout = DEFAULT_WRITE_TIMEOUT;
+        // Any failure reading the meta-data leaves every setting not yet read at its default, so
         // construction continues.
         try {
             Context context = ActivityTracker.getInstance().application;
             Bundle meta = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).applicationInfo.metaData;
             if (meta != null) {
+                // Read first, so that a bad factory class further down cannot discard them.
+                connectTimeout = readTimeout(meta, KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+                readTimeout = readTimeout(meta, KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+                writeTimeout = readTimeout(meta, KEY_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
                 autoSwitch = meta.getBoolean("prisario_okhttp_auto_switch_server", false);
                 String factoryClass = meta.getString("prisario_okhttp_client_factory", null);
                 if (factoryClass != null) {
@@ -68,7 +96,8 @@
                         // ignored
                     }
                     // A class that is not a ClientFactory throws here, and the outer catch leaves
-                    // factory null while any autoSwitch value already read is kept.
+                    // factory null while the timeouts and any autoSwitch value already read are
+                    // kept.
                     factory = (ClientFactory) instance;
                 }
             }
@@ -76,9 +105,10 @@
             // ignored
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15L, TimeUnit.SECONDS);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        builder.writeTimeout(30L, TimeUnit.SECONDS);
+        // The builder throws on a negative or oversized timeout; readTimeout has ruled both out.
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
         builder.addNetworkInterceptor(new DebugInterceptor());
         if (factory != null) {
             factory.init();
@@ -95,6 +125,20 @@
     }
 
     /**
+     * Reads one timeout in seconds from the meta-data. A missing key, a value that is not an
+     * integer and a value below 1 all give the default; zero is refused because OkHttp takes it
+     * to mean no timeout at all. A value above MAX_TIMEOUT is lowered to MAX_TIMEOUT.
+     */
+    private static int readTimeout(Bundle meta, String key, int defaultSeconds) {
+        // getInt itself falls back to the default when the stored value has another type.
+        int seconds = meta.getInt(key, defaultSeconds);
+        if (seconds < 1) {
+            return defaultSeconds;
+        }
+        return Math.min(seconds, MAX_TIMEOUT);
+    }
+
+    /**
      * Blocks the calling thread until the response arrives; the caller owns the response and must
      * close it.
      */
